When a sketch tile is recycled for another row, nothing brings its progress bar back. Once the first image has finished, later rows that reuse the tile probably show an empty space with no sign of loading, which looks broken on a slow connection. A tile that has scrolled away also keeps loading an image nobody is waiting for.

Every sketch tile should show its progress bar from the moment it is filled until its own image load ends. A tile that is recycled should give up the load it had. The second image view, clicks, headers and ads should behave as they do now.

The sketch branch of onBindViewHolder refreshes most of a tile on each bind. It sets the visibility of child2 in every branch, starts a Glide load into child1 and installs a new ClickHandler. The progress bar is the exception. The bind code never touches it directly; it only hands the binding to ProgressImageLoader together with 0.

That listener receives the whole binding, so it is probably what hides the progress bar when a load ends. Hiding is only half of a cycle, though, and the bind code has no matching step that shows the bar. A freshly inflated tile looks right because the layout supplies the starting state. A reused tile starts from whatever the last load left behind.

Take a tile that first serves row 1 and later serves row 12. At row 1 the bar is in its layout state, the image arrives, and the listener probably sets the bar to GONE. At row 12 the present lines start a new load and leave the bar at GONE, so the user sees an empty tile until the second image arrives. With the new lines, the bar is set to VISIBLE first, and it stays so until the load for row 12 reports back to its own listener.

The order of those two steps matters. Glide can serve an image from its memory cache and call the listener while into is still running. If I showed the bar after into, it would appear after the listener had already hidden it, and it would spin over a finished image. So loadImage sets progress to VISIBLE as its first statement and only then builds the request.

That order also covers the cached case. Suppose row 5 is filled again and its image is still in memory. The bar becomes VISIBLE and the listener can hide it within the same bind, before a frame is drawn, so there should be no flicker. If the image has to come from disk or the network, the bar is seen for that time, which is the point of having it.

I considered making ProgressImageLoader show the bar in its constructor, since it already holds the binding. That would hide a visible effect inside the creation of a listener, and it would move the reset away from the code that fills the row. The adapter decides when a tile gets new content, so the reset belongs here. The listener keeps its present arguments, the binding and 0.

The second half of the problem is the tile that leaves the screen. Nothing in the present lines ends its request when RecyclerView puts the holder in the pool. Glide replaces the old request when the same image view gets a new one, so a wrong image should not appear, but until that happens the old load goes on using bandwidth and its listener can still fire on a tile that is out of use. Overriding onViewRecycled gives the load a definite end.

In onViewRecycled I check for RelativeViewHolder and leave every other holder alone, because only sketch tiles start an image load from this adapter. I still call the superclass method first. RecyclerView does not call onViewRecycled for a view it merely keeps in its small cache of recently scrolled tiles. Such a tile can return without a bind, and it therefore keeps its image and is not left blank.

Cancelling needs one precaution. Glide.with throws for an activity that is already destroyed, and a RecyclerView can recycle holders during teardown, for instance if its adapter is removed in onDestroy. cancelImage therefore does nothing when context.isDestroyed is true. Glide ties its requests to the activity lifecycle, so by then it cleans them up itself. I do not add the same condition to loadImage, because binding on a destroyed activity is a different matter and fails today in the same way.

I put both operations on RelativeViewHolder. It already has the adapter, through which it reaches the activity, and the binding, and the two methods have to agree on which image view they act on. A single imageView property, taken from child1, makes that plain. The request itself keeps its model, its AUTOMATIC disk cache strategy, its listener and its target. The safe call on context disappears because the constructor declares context as a non-null Activity.

For the progress bar I look up R.id.progress in itemView once, when the holder is constructed. The alternative is an extra constructor parameter, but that would change the signature of a public nested class for the sake of one lookup per holder. The comment at the top of the file says onCreateViewHolder checks that the required child views exist, and the progress bar is probably one of them, so the lookup should not come back empty. That check is worth confirming in the creation code.

Two comments need care. The one above the child2 logic says that a recycled holder never keeps the previous row's state. Today that is true for child2 and not for the tile as a whole, so I narrow it to the visibility of child2. The summary at the top should also mention the progress bar and the cancelled load, since both become part of what this adapter does for a sketch tile.

Callers have nothing to change. ActivitySelectSketch constructs the adapter with itself, an empty ArrayList and an ItemBinder, and that constructor stays as it is. What users will notice is the progress bar on reused tiles. A load that is cancelled early may also have to start again when its row scrolls back into view, although anything already cached is still available to it.

A test should bind a RelativeViewHolder, set its progress bar to GONE as a finished load would, bind it to a different sketch whose image is held back, and expect VISIBLE. A second case should let an image come from memory and expect the bar to end up hidden, which pins the order inside loadImage. A third should recycle a tile while its load is pending and expect that request to be cleared. The last should recycle one after the activity is destroyed and expect no exception. How ProgressImageLoader treats a failed load also has to be checked, because a bar that it leaves visible on failure would now keep spinning on reused tiles as well.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from sketchList, whose elements are ColorDrawing objects sorted into three
  * row kinds by cat_type: "header" gives a title row, "Ads" gives a native ad row, and anything
  * else gives a sketch tile. onCreateViewHolder inflates each layout and checks that its required
- * child views exist, and onBindViewHolder then fills the row. Sketch tiles get a Glide image load,
- * a second image view shown or hidden by row position and by
- * ActivitySelectSketch.favoriteSketches, and a click handler. Header rows show the item's image
+ * child views exist, and onBindViewHolder then fills the row. Sketch tiles get their progress bar
+ * shown again, a Glide image load, a second image view shown or hidden by row position and by
+ * ActivitySelectSketch.favoriteSketches, and a click handler. When a sketch tile is recycled,
+ * onViewRecycled cancels the image load it was last given. Header rows show the item's image
  * string as their title. Ad rows are set up through AdHelper.selectNativeAd when created and get
  * nothing at bind.
  */
@@ -133,7 +134,7 @@
                 // is hidden only when favoriteSketches contains the item's sub_cat_id and shown
                 // otherwise. For example, position 2 hides it, position 5 with its sub_cat_id in
                 // the set hides it, and position 5 otherwise shows it. Every branch sets child2,
-                // so a recycled holder never keeps the previous row's state.
+                // so a recycled holder never keeps the previous row's child2 visibility.
                 if (position > 3) {
                     if (!ActivitySelectSketch.favoriteSketches.isEmpty()) {
                         if (ActivitySelectSketch.favoriteSketches.contains(item.sub_cat_id)) {
@@ -147,14 +148,9 @@
                 } else {
                     ViewUtils.hide(holder.binding.child2 as ImageView)
                 }
-                // child1 receives the image; the listener is given the binding and 0.
-                viewHolder.adapter.context?.let {
-                    Glide.with(it)
-                        .load(item.image)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(ProgressImageLoader(holder.binding, 0))
-                        .into(holder.binding.child1 as ImageView)
-                }
+                // The holder shows its progress bar again before it starts this row's image load,
+                // so a recycled tile does not keep the bar as the previous row's load left it.
+                viewHolder.loadImage(item)
 
                 // ClickHandler captures the position at bind time along with the adapter and item,
                 // and it is set on the whole row view each bind.
@@ -180,18 +176,62 @@
             }
         }
     }
+
+    /**
+     * Ends the image load of a sketch tile that goes back to the pool, so a row that has left the
+     * screen does not go on loading. Header and ad rows start no image load in this adapter and
+     * are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RelativeViewHolder) {
+            holder.cancelImage()
+        }
+    }
+
     class BindingViewHolder(
         val adapter: SketchAdapter,
         val binding: ItemAdsBinding
     ) : BaseViewHolder(binding.root)
 
     /**
-     * Holds the adapter so binding can read sketchList and the activity through the holder.
+     * Holds the adapter so binding can read sketchList and the activity through the holder. It
+     * also owns the loading state of its tile: loadImage starts a load with the progress bar
+     * showing, and cancelImage ends that load when the tile is recycled.
      */
     class RelativeViewHolder(
         val adapter: SketchAdapter,
         val binding: MixedBannerBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+        // Both methods below must act on the same image view, the one that child1 holds.
+        private val imageView = binding.child1 as ImageView
+        private val progress: View = itemView.findViewById(R.id.progress)
+
+        /**
+         * Shows the progress bar and loads the item's image into child1. The listener is given
+         * the binding and 0.
+         */
+        fun loadImage(item: ColorDrawing) {
+            // This must come before the request: an image in Glide's memory cache can reach the
+            // listener while into() is still running, and the bar would then be shown too late.
+            progress.visibility = View.VISIBLE
+            Glide.with(adapter.context)
+                .load(item.image)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(ProgressImageLoader(binding, 0))
+                .into(imageView)
+        }
+
+        /**
+         * Cancels a pending load and releases the loaded image. Glide.with throws for a destroyed
+         * activity, whose requests Glide cleans up itself, so nothing is done in that case.
+         */
+        fun cancelImage() {
+            if (!adapter.context.isDestroyed) {
+                Glide.with(adapter.context).clear(imageView)
+            }
+        }
+    }
 
     /**
      * Ad rows need no fields beyond the root view, since their content is set up at creation.
